When the list of custom field items is empty and the dropdown is expanded, the user gets an open menu surface with no rows. It looks broken, and nothing tells the user that there are simply no options to choose from.

Let a caller optionally supply a message that the menu shows in place of the rows when the list is empty. The message should look muted, and tapping it must not select anything or dismiss the menu. Every existing call must keep compiling and behave as it does now, including the empty menu when no message is supplied.

The content of `DropDownMenuContent` is a single `items.forEach` that emits one `DropDownMenuItemContent` per element. The comment above that loop already admits the consequence: an empty list gives an open menu with no rows. Opening the menu depends only on `expanded`, which goes straight to `DropdownMenu`, so the number of items never influences whether the surface appears.

For the user, that is a poor state. They tap a field, a blank piece of surface opens, and they cannot tell whether the options are still loading, failed to load or do not exist. The composable has the list in hand at that moment, so it is the natural place to show an explanation. The wording is a different matter, because a custom field could be empty for several reasons. The text therefore has to come from the caller, and I do not want to invent a default string here.

One alternative is to refuse to open when `items` is empty, by combining `expanded` with a check on the list. I reject that because the caller owns visibility. Its state would still say the menu is open while nothing is drawn, and the tap would appear to do nothing at all. Another alternative is for callers to put a fake `CustomFieldDropDownMenuItem` into the list. That item would be clickable and would reach `onItemSelected` as though it were a real choice, so every caller would have to filter it out again.

The signature needs some care. The obvious step is a new parameter with a default value at the end of the existing function, but `onItemSelected` is currently the last parameter, so a caller may pass it as a trailing lambda. With a `String?` after it, that call would no longer compile. Putting the defaulted parameter before `onItemSelected` rescues the trailing lambda, but it breaks a call that passes all four arguments by position, because the fourth argument would then land on the text.

An overload avoids both problems. The four-parameter function keeps its exact signature and delegates to a five-parameter one with `emptyText = null`. The new overload places `emptyText` before `onItemSelected` and gives it no default, so the selection callback can still be a trailing lambda there. Because the argument is required, a call with the four old arguments can only resolve to the old function. The menu itself is still built in one place, so the two entry points cannot drift apart.

Inside the menu, the message appears only if `items.isEmpty()` is true and `emptyText` is not null. The loop stays as it is after that check, since iterating over an empty list emits nothing. That keeps the change to the row logic small, and the message and real rows can never appear together.

As an example, take an empty list with `expanded` set to true. Under the present lines, the loop runs zero times and the menu opens with no rows. If the caller passes "No options available" as `emptyText`, the new condition holds and the menu contains exactly one row with that text. If the caller uses the four-parameter function, `emptyText` is null, the condition is false and the menu has no rows, exactly as today.

As a second example, take a list of two items titled "Red" and "Blue" with the same `emptyText`. The condition is false because the list is not empty, so the loop emits the two item rows in list order and the message is not shown. If the list starts empty and the items arrive while the menu is open, recomposition evaluates the condition again and the message gives way to the rows.

The message row uses `DropdownMenuItem` with `enabled = false`, so it gets the standard menu row layout without acting as a choice. Its `onClick` is an empty lambda because the parameter is mandatory, and it never receives the selection or dismissal callback. I set the text colour explicitly to `AppTheme.colors.onSurface` with an alpha of 0.6. An explicit colour on `Text` takes precedence over the disabled content colour, which Material draws at 0.38. That would be rather faint for a sentence the user is meant to read.

I treat null as the only way to ask for no message. An empty string produces a blank disabled row, which follows directly from what the caller passed, and the overload's documentation says that null leaves the menu empty. The comment above the loop and the description at the top of the file also have to mention the message, because the former would otherwise be wrong for the new case.

Compose UI tests should pin down four cases: an empty list with a message shows that text as a disabled node, an empty list through the four-parameter function shows no item rows, a non-empty list with a message shows only the items, and a tap on the message invokes neither `onItemSelected` nor `onDismissRequest`. It is also worth compiling one trailing-lambda call and one fully positional call against the old function, since source compatibility is the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Shows a Material 3 dropdown that lists custom field items by title and puts a check icon beside
  * each one marked selected. The caller owns visibility through expanded and onDismissRequest, and
  * tapping a row hands that item to onItemSelected. Nothing here closes the menu after a selection;
- * the caller must set expanded to false if it should close.
+ * the caller must set expanded to false if it should close. When the list is empty, the menu can
+ * show a message supplied by the caller in place of the rows.
  */
 package customfield.dropdown
 
@@ -28,12 +29,39 @@
 import app.theme.Typography as AppTypography
 import app.theme.Spacing
 
+// The empty message is meant to be read, so it is muted less than Material's disabled text.
+private const val EMPTY_TEXT_ALPHA = 0.6f
 
+
+/**
+ * Shows the menu without a message for an empty list, which then opens with no rows.
+ */
 @Composable
 fun DropDownMenuContent(
     items: ImmutableList<CustomFieldDropDownMenuItem>,
     expanded: Boolean,
     onDismissRequest: () -> Unit,
+    onItemSelected: (CustomFieldDropDownMenuItem) -> Unit,
+) {
+    DropDownMenuContent(
+        items = items,
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        emptyText = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Shows the menu and, while [items] is empty, a single disabled row with [emptyText]. Passing null
+ * as [emptyText] leaves the menu without rows in that case.
+ */
+@Composable
+fun DropDownMenuContent(
+    items: ImmutableList<CustomFieldDropDownMenuItem>,
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    emptyText: String?,
     onItemSelected: (CustomFieldDropDownMenuItem) -> Unit,
 ) {
     // The menu is drawn only while expanded is true and stretches to the full available width.
@@ -45,7 +73,11 @@
         shape = RoundedCornerShape(Spacing.cornerRadius),
         containerColor = AppTheme.colors.surface,
     ) {
-        // Rows follow the list order, and an empty list gives an open menu with no rows.
+        // Rows follow the list order. An empty list gives the message row, or an open menu with no
+        // rows when there is no message.
+        if (items.isEmpty() && emptyText != null) {
+            EmptyMenuItemContent(emptyText = emptyText)
+        }
         items.forEach { item ->
             DropDownMenuItemContent(
                 item = item,
@@ -63,6 +95,29 @@
     item: CustomFieldDropDownMenuItem
 ) {
     onItemSelected(item)
+}
+
+/**
+ * Stands in for the rows of an empty list. The row is disabled, so tapping it neither selects
+ * anything nor dismisses the menu.
+ */
+@Composable
+private fun EmptyMenuItemContent(
+    emptyText: String
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = {
+            Text(
+                text = emptyText,
+                color = AppTheme.colors.onSurface.copy(alpha = EMPTY_TEXT_ALPHA),
+                style = AppTypography.bodyLarge,
+            )
+        },
+        onClick = {},
+        enabled = false,
+    )
 }
 
 @Composable
